When a track has no title, its row shows the track's whole address, including the scheme, every directory, any encoded characters and query, and the file extension. In a narrow row this is mostly noise, and the actual name gets cut off. Rows for untitled tracks should show just the file's name, decoded and without its extension. Tracks that have a title should look exactly as they do now.

In `onBindViewHolder` the title view gets `item.title` when it is non-empty and otherwise `item.uri`, unchanged. For a remote or local file without a title, that is a long address. Its meaningful part, the file name, sits at the very end, where a single-line title view truncates it. Encoded characters such as `%20` also show up literally. The screens build their playlists from whatever the source provides, so untitled entries are probably common for plain file lists.

The change stays inside the adapter, since deciding what a row shows is this class's job. I considered changing the fallback where playlists are built, but that would alter the `AudioItem` data that the cache index is keyed on (`getCacheItem(item.uri)`). It would also change what the screens use when they play a track. So `item.uri` stays untouched, and only the displayed text is derived from it. A small static helper next to the bind code returns the title when there is one. Otherwise it parses the address with `android.net.Uri`, whose `getLastPathSegment` already drops the query and decodes escapes. Then it strips the extension at the last dot. `Uri` is part of the platform the file already builds on, so the only extra work is importing it.

Several edge cases shape the helper. A null or empty `uri` must not reach `Uri.parse`, which would throw on null, so those cases return `item.uri` as today and the view shows nothing as before. An address with no path segment, or with only blank ones, such as one whose path is a bare slash, falls back to the whole address rather than showing an empty title. A name whose only dot is its first character, like `.intro`, keeps the dot because the cut requires `dot > 0`. A name ending in a dot loses just that dot. Titled tracks return `item.title` through the same non-null, non-empty test the current ternary uses, so their rows do not change. The description, playing marker and cache status lines below are left exactly as they are.

As an example, take an untitled item whose uri is `file:///sdcard/Music/My%20Song.mp3?v=2`. Today the row reads that whole string. With the helper it reads `My Song`. An item titled "Intro" with any uri shows "Intro" both before and after. An untitled item whose uri is `file:///sdcard/Music/` has its trailing empty segment skipped by `Uri`, so it shows `Music`.

A test should pin down four things: a titled item keeps its title; an untitled item with query and escapes yields the decoded base name; a leading-dot name survives intact; and a null uri binds without an exception. Nothing outside the row text changes. The context menu entries and the cache lookups keep using `item.uri` as before.

@@ -1,6 +1,7 @@
 package com.evdatro.kpopringtoneoffline;
 
 import android.content.Context;
+import android.net.Uri;
 import android.support.v7.widget.RecyclerView;
 import android.view.ContextMenu;
 import android.view.LayoutInflater;
@@ -61,10 +62,29 @@
         return new RowHolder(inflater.inflate(rowLayout, parent, false));
     }
 
+    /**
+     * The text a row shows as the track's title: its title, or for a track without one the name
+     * of its file, without the directories, query or extension, or else its whole address.
+     */
+    private static String displayTitle(AudioItem item) {
+        if (item.title != null && item.title.length() > 0) {
+            return item.title;
+        }
+        if (item.uri == null || item.uri.length() == 0) {
+            return item.uri;
+        }
+        String name = Uri.parse(item.uri).getLastPathSegment();
+        if (name == null || name.trim().length() == 0) {
+            return item.uri;
+        }
+        int dot = name.lastIndexOf('.');
+        return dot > 0 ? name.substring(0, dot) : name;
+    }
+
     @Override
     public void onBindViewHolder(RowHolder holder, int position) {
         AudioItem item = getItem(position);
-        holder.title.setText(item.title != null && item.title.length() > 0 ? item.title : item.uri);
+        holder.title.setText(displayTitle(item));
         holder.description.setText(item.description);
         holder.description.setVisibility(item.description != null && item.description.length() > 0 ? View.VISIBLE : View.GONE);
         boolean playing = playlist.isCurrent(position) && playlist.playerState != AudioService.PlayerState.Stopped;
